The two request methods of the experience engine are near-identical copies. Each one builds the sign parameter map, creates its own HTTP engine, resolves its response type and repeats the same three request flags. Any future change to how the sign is attached or how these requests are sent has to be made twice and kept in step by hand. A third endpoint would mean a third copy. The request path should live in one place, with each public method only naming its endpoint and its expected result. Callers must see exactly the same requests and results as today.

Today getExpList and getExpDetailList each run the same sequence. They create a HashMap, put the user's sign into it when App.getApp().isLogin() is true, and construct a new HttpCoreEngin with the stored context. They then take a Config URL, resolve a Type through an anonymous TypeReference subclass, and call rxpost with the URL, the type, the map and Config.RESQUEST_FLAG three times. The only differences are the URL constant and the generic result type. The code comments admit as much: the second method is described as mirroring the first.

That duplication is the real weakness here. The sign handling is the piece most likely to change, for example if another field ever has to travel with every request. It is written out twice, as are the three flags. Nothing ties the copies together, so they can drift apart without anyone noticing.

My plan is to collect the shared work into two private members. buildSignParams returns the map, holding the sign only when a user is logged in. A generic post helper takes a URL and a Type, creates a HttpCoreEngin typed to the expected result, and returns its rxpost with the shared parameters and the three flags. Each public method then reduces to a single line naming its URL constant and its response type. The return type of post is a generic Observable of T. In getExpList the compiler infers T as ResultInfo of ExpListWrapper from the declared return type, and in getExpDetailList as ResultInfo of a List of ExpTaskInfo. The existing code already gets an Observable of exactly that shape back from an engine typed that way, so rxpost very probably returns an Observable of the engine's type parameter. The helper relies on that, so it should compile without casts.

The response types also no longer need to be resolved on every call. A TypeReference subclass has to be written where the concrete generic type is known; a generic helper cannot do it, because T is erased there. So the Type values stay at the call sites conceptually, but they become two private static final constants, EXP_LIST_TYPE and EXP_DETAIL_LIST_TYPE, created once when the class loads. The resolved Type describes the same parameterized type as before, so fastjson parses responses the same way.

I considered two alternatives. One is to route the URL through getUrl and use BaseEngin's own posting. That would need one engine per endpoint or a mutable URL, and getUrl currently returns null deliberately. The other is a single shared HttpCoreEngin field. That touches lifetime and reuse of the engine, which I do not want to change in this rework. So post still builds a fresh engine on every call, exactly as each method does now.

The public surface stays as it is. The context field remains public and keeps its name, since the activities hold an ExpListEngine and something may read that field. The constructor, both public method signatures and getUrl are untouched. The activities construct the engine with themselves as context and subscribe to getExpList or getExpDetailList with observers typed to the same results. Those observers keep working unchanged.

Take a logged-in user whose UserInfoCache sign is "abc". Today getExpList posts to Config.EXP_LIST_URL with the map {sign=abc} and the three flags. Under the new code, buildSignParams produces {sign=abc} and post sends it to the same URL with the same flags and an equivalent Type. When nobody is logged in, getExpDetailList today posts to Config.EXP_LIST_DETAIL_URL with an empty map. It still does, because buildSignParams returns an empty HashMap in that case. The login check still runs at call time rather than at construction, so a user who logs in after the engine is created gets the sign on the next request, just as now.

Several comments describe the old structure and must follow it. The file header says each call builds its own HttpCoreEngin; that becomes a description of the shared helper. The field comment says each method builds its engine, which becomes the helper doing so. The getUrl comment gains a mention that the URLs go to the post helper. The inline comments about the empty map and the per-call engine move onto the two new helpers, where that behaviour now lives.

A test should pin down behaviour rather than structure. It should check that each public method posts to its own Config URL and that the sign parameter appears when logged in and is absent otherwise. It should also check that the resulting Observable yields a ResultInfo parsed into ExpListWrapper or into the list of ExpTaskInfo respectively. A check that calling a method twice sends two independent requests would guard against anyone later turning the per-call engine into a shared one by accident.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's experience data: getExpList returns an ExpListWrapper, and
- * getExpDetailList returns the list of ExpTaskInfo tasks. Both send only the sign, when logged in,
- * and each call builds its own HttpCoreEngin with the context kept in a public field and an
- * explicit Config URL, so getUrl returning null is not used by them.
+ * getExpDetailList returns the list of ExpTaskInfo tasks. Both go through one shared post helper
+ * that sends only the sign, when logged in, and builds a HttpCoreEngin per call with the context
+ * kept in a public field and an explicit Config URL, so getUrl returning null is not used by them.
  */
 package com.yc.gamebox.model.engin;
 
@@ -27,8 +27,20 @@
 
 public class ExpListEngine extends BaseEngin {
     /**
-     * This keeps the constructor's context so that each method can build its own HttpCoreEngin; it
-     * is set once and not reassigned here.
+     * Response type of the experience list, resolved once instead of on every call.
+     */
+    private static final Type EXP_LIST_TYPE = new TypeReference<ResultInfo<ExpListWrapper>>() {
+    }.getType();
+
+    /**
+     * Response type of the experience task list, resolved once instead of on every call.
+     */
+    private static final Type EXP_DETAIL_LIST_TYPE = new TypeReference<ResultInfo<List<ExpTaskInfo>>>() {
+    }.getType();
+
+    /**
+     * This keeps the constructor's context so that the shared post helper can build a fresh
+     * HttpCoreEngin per request; it is set once and not reassigned here.
      */
     public Context context;
 
@@ -41,18 +53,7 @@
      * 获取经验列表
      */
     public Observable<ResultInfo<ExpListWrapper>> getExpList() {
-        // When no user is logged in, the map stays empty and the request carries no sign.
-        Map<String, String> map = new HashMap<>();
-        if (App.getApp().isLogin()) {
-            map.put("sign", UserInfoCache.getUserInfo().getSign());
-        }
-        // A new HttpCoreEngin is created per call, typed to ResultInfo of ExpListWrapper, so the
-        // URL can be passed directly.
-        HttpCoreEngin<ResultInfo<ExpListWrapper>> httpCoreEngin = new HttpCoreEngin<>(context);
-        String strurl = Config.EXP_LIST_URL;
-        Type t = new TypeReference<ResultInfo<ExpListWrapper>>() {
-        }.getType();
-        return httpCoreEngin.rxpost(strurl, t, map, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+        return post(Config.EXP_LIST_URL, EXP_LIST_TYPE);
     }
 
 
@@ -60,20 +61,33 @@
      * 获取经验详情列表
      */
     public Observable<ResultInfo<List<ExpTaskInfo>>> getExpDetailList() {
+        return post(Config.EXP_LIST_DETAIL_URL, EXP_DETAIL_LIST_TYPE);
+    }
+
+    /**
+     * Builds the parameters shared by every request of this engine. When no user is logged in,
+     * the map stays empty and the request carries no sign.
+     */
+    private Map<String, String> buildSignParams() {
         Map<String, String> map = new HashMap<>();
         if (App.getApp().isLogin()) {
             map.put("sign", UserInfoCache.getUserInfo().getSign());
         }
-        // This mirrors getExpList, but is typed to a list of ExpTaskInfo and uses the detail URL.
-        HttpCoreEngin<ResultInfo<List<ExpTaskInfo>>> httpCoreEngin = new HttpCoreEngin<>(context);
-        String strurl = Config.EXP_LIST_DETAIL_URL;
-        Type t = new TypeReference<ResultInfo<List<ExpTaskInfo>>>() {
-        }.getType();
-        return httpCoreEngin.rxpost(strurl, t, map, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+        return map;
     }
 
     /**
-     * No shared endpoint is needed, since both methods pass their own URLs.
+     * Posts to the given URL with the sign parameters and the usual request flags. A new
+     * HttpCoreEngin is created per call, typed to the expected result, so the URL can be passed
+     * directly.
+     */
+    private <T> Observable<T> post(String url, Type type) {
+        HttpCoreEngin<T> httpCoreEngin = new HttpCoreEngin<>(context);
+        return httpCoreEngin.rxpost(url, type, buildSignParams(), Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
+    }
+
+    /**
+     * No shared endpoint is needed, since both methods pass their own URLs to the post helper.
      */
     @Override
     public String getUrl() {
